When text is drawn in an unexpected font, the shared text styles offer no readable way to find out which font file is behind them. Some styles with weight 400 wrap the bold file without saying so in their name, and the book file is tagged Thin, so neither the name nor the weight settles the question. Printing a TextStyle only shows numeric resource ids. Developers should be able to get a single log-friendly line for any style, with its size, requested weight, line height and font file names. Existing styles must keep their values.

The styles in MPTextStyle mix two ways of choosing a font file. gothamRoundedFontFamily holds several files and lets Compose pick by the weight tag on each Font, while styles such as w400_S17_H18_BOLD request weight 400 and wrap the bold file directly. In neither case does the weight tell a developer what is drawn. The comment on the family says that Thin yields the book file, and the comment on w400_S17_H18_BOLD says that the two styles after it also wrap the bold file without BOLD in their names.

Nothing in the object helps with diagnosing this. A developer can log the TextStyle itself, but its text identifies each font by an integer resource id, among many fields that are usually unset. That integer has to be looked up in the generated resources before it means anything. A readable line needs code that knows the font resources, and this object is where they are tied to styles, so the helper belongs here.

I add a public function, describe, that takes a TextStyle and returns a String. I prefer a return value to a call that writes to a log, because the caller then chooses the tag and level, or shows the text in a debug overlay. It also keeps an object of plain values free of side effects. Renaming the unclear styles would be the other obvious remedy, but other files use these members by name. For instance, DarkCoffeeUpsellComposable passes w350_S14_H20 and PickPlanView passes bold28, so names have to stay. A lookup from style to member name is also weaker, since it would fail as soon as a caller adapts a style with copy or merge.

For the style at the end of the object, with 36 sp text, weight 400, the bold file and a 38 sp line height, the value carries only a resource id for the font today. With describe it gives TextStyle(size=36.0.sp, weight=400, lineHeight=38.0.sp, fonts=[gotham_rounded_bold]). The weight and the file name now stand side by side, which is exactly the mismatch a developer needs to notice. A style that requests FontWeight.Thin from gothamRoundedFontFamily gives weight=100 and fonts=[gotham_rounded_book], and its line height reads Unspecified if none is set.

The delicate case is a weight with no exact entry, such as Normal in gothamRoundedFontFamily. Compose then searches for the nearest weight, and I do not want to copy that search, because a copy could disagree with the library and make the diagnostic misleading. So describe names the files whose tag equals the requested weight, and otherwise lists every file of the family as a candidate. For a family with a single Font, that fallback still names the only possible file, which covers a request for 350 against a Font with the default Normal tag.

Styles from elsewhere need sensible output too. If fontWeight is null, I match against FontWeight.Normal, which is the weight Compose assumes, but the weight part still prints null so that the reader sees it was never set. If the family is null or is not a FontListFontFamily, its own text is printed. A font that fontFileName does not know falls back to the text of the Font, so a forgotten name costs readability and never throws.

The resource names are written out in fontFileName. Asking Android for the entry name would avoid that list, but it needs a Resources instance, and this object has none. The price is one more line whenever a font file is introduced, so the comment on gothamRoundedFontFamily says so. The header comment calls every member a read-only val, which stops being true once there is a function, so I correct it as well.

A test should pin the full string for one style with a wrapped bold file and for one Thin style from gothamRoundedFontFamily. It should also check that requesting Normal from that family lists all its files, and that a bare TextStyle() is described without an exception. No style definition changes, so callers should render exactly as they do now.

@@ -3,15 +3,18 @@
  * values. Each style pairs a size in sp with a font weight and a font family built from this
  * module's font resources. The light, book, medium and bold sets all use gothamRoundedFontFamily
  * and let Compose choose a file by weight. The w350 and w400 sets instead wrap one fixed font file
- * in a family of their own and set an explicit line height. Every member is a read-only val, so
- * callers use these values directly or adapt them with TextStyle's copy or merge.
+ * in a family of their own and set an explicit line height. Every style and family is a read-only
+ * val, so callers use these values directly or adapt them with TextStyle's copy or merge. The
+ * describe function turns a style into one line of text for logs, naming the font files behind it.
  */
 package co.prisator.designsystem
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.ResourceFont
 import androidx.compose.ui.unit.sp
 
 /**
@@ -23,7 +26,8 @@
      * Compose picks a file from this family by comparing the requested weight with the weight
      * tagged on each Font, not with the file's contents. The book file is tagged Thin, so a style
      * asking for FontWeight.Thin gets the book file. A weight with no exact entry, such as Normal,
-     * falls to Compose's nearest-weight matching.
+     * falls to Compose's nearest-weight matching, and describe then lists every file of the family.
+     * A font file added here also needs its name in fontFileName.
      */
     val gothamRoundedFontFamily = FontFamily(
         Font(co.prisator.designsystem.R.font.gotham_rounded_light, FontWeight.Light),
@@ -276,7 +280,7 @@
     /**
      * This style and the two after it wrap the bold file instead of the med file. Their heaviness
      * therefore comes from that resource while the weight number stays 400. Only this one carries
-     * BOLD in its name.
+     * BOLD in its name, so use describe to tell the other two from the med styles in a log.
      */
     val w400_S17_H18_BOLD = TextStyle(
         fontSize = 17.sp,
@@ -299,4 +303,35 @@
         fontFamily = FontFamily(Font(co.prisator.designsystem.R.font.gotham_rounded_bold)),
         lineHeight = 38.sp
     )
+
+    /**
+     * Describes a style in one line for logs and debug output. The fonts part names the files whose
+     * tag equals the requested weight. When no tag does, it names every file of the family, because
+     * Compose then matches by nearest weight and this function does not repeat that search.
+     */
+    fun describe(style: TextStyle): String =
+        "TextStyle(size=${style.fontSize}, weight=${style.fontWeight?.weight}, " +
+            "lineHeight=${style.lineHeight}, fonts=${describeFonts(style)})"
+
+    /**
+     * A missing family, or one that is not a list of Font entries, is printed as it is.
+     */
+    private fun describeFonts(style: TextStyle): String {
+        val family = style.fontFamily as? FontListFontFamily ?: return style.fontFamily.toString()
+        val requested = style.fontWeight ?: FontWeight.Normal
+        val exact = family.filter { it.weight == requested }
+        return exact.ifEmpty { family }.joinToString(prefix = "[", postfix = "]") { fontFileName(it) }
+    }
+
+    /**
+     * A font missing from this list falls back to its own text, which has only the resource id.
+     */
+    private fun fontFileName(font: Font): String = when ((font as? ResourceFont)?.resId) {
+        co.prisator.designsystem.R.font.gotham_rounded_light -> "gotham_rounded_light"
+        co.prisator.designsystem.R.font.gotham_rounded_book -> "gotham_rounded_book"
+        co.prisator.designsystem.R.font.gotham_rounded_med -> "gotham_rounded_med"
+        co.prisator.designsystem.R.font.gotham_rounded_bold -> "gotham_rounded_bold"
+        co.prisator.designsystem.R.font.gotham_rounded_bold_italic -> "gotham_rounded_bold_italic"
+        else -> font.toString()
+    }
 }
